The type-to-filter search on the combo box is strictly case-sensitive: typing "foob" does not find an element called "FooBar", although the user plainly means it. For lists whose names mix upper and lower case, that makes the filter look broken unless people remember the exact capitals.

Callers should be able to ask, when installing the search, for matching that ignores case. The matched characters must still be marked in bold at the right places, in the element's own spelling. Every existing install call must keep behaving exactly as it does now.

The search decides on case in two separate spots. generatePattern compiles the translated query with Pattern.compile and no flags, so letters only match themselves. Then setPositionsToHighlight looks up each typed character with text.indexOf, which is just as strict. Nothing in the constructor or in the install method that takes colours lets a caller influence either of them.

Both spots have to change together. If only the pattern ignored case, "foob" would match "FooBar" in the regex, but the lookup for 'f' from index 0 would return -1 and the method would hand back an empty array. An element without positions is probably not recorded as a match at all, since the caller of addHighlights appears to check for that first. The option would then seem to do nothing for precisely the inputs it is meant for.

I make this a choice at install time, not a new default. An uppercase letter in the query probably carries extra meaning in the translation to a regex, and existing users of the strict search may rely on capitals narrowing the list. So the present four-argument install passes false on to a new overload with one more boolean, and the value ends up in a final field. Existing calls compile unchanged, and with false the pattern is compiled with flags 0, which is the same as giving no flags.

For the pattern I use CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone only folds ASCII letters, so an element starting with "Ä" would stay out of reach for someone typing "ä". For the positions I want the same notion of equality, and String.regionMatches with its ignore-case argument compares single characters through their upper and lower case forms, which fits those two flags. Lowercasing the whole text and using indexOf on the result would be shorter, but toLowerCase on a string can change its length for some characters. The indexes would then no longer point at the right places in the element's own text, and the wrong letters would turn bold.

Take "foob" typed against "FooBar". Today the pattern "foob.*" does not match, so the lookup is never reached and the element is not recorded. With the option on, 'f' is found at 0, 'o' at 1, 'o' at 2 and 'b' at 3, giving [0, 1, 2, 3]. These are indexes into the untouched text, so the marked letters are F, o, o and B as the element spells them. With the option off the pattern still does not match, and the lookup is still not reached.

Ignoring case does loosen the marks for queries made of capitals. For "FB" in "FooBar" both modes give [0, 3]. For "FB" in "FabBar" the strict search marks 0 and 3, while the relaxed one stops at the lowercase b and marks 0 and 2. That follows from taking the first fitting character, and I accept it: whoever asks for case to be ignored gets it ignored everywhere, and the marks still show characters that satisfy the query. The comment above the loop calls the search case-sensitive without qualification, so it needs to say when that holds.

Failure handling stays where it is. A query that does not compile still lands in the PatternSyntaxException branch, which traces the message and returns null, because the flags have no bearing on syntax. The new lookup returns -1 when it reaches the end of the text, the same signal indexOf gives, so the loop's check for a negative index keeps working, including when the start index is already at the text's length.

A test should pin down that "foob" finds and marks "FooBar" with the option on and does not find it through the existing install methods. It should also check a non-ASCII pair such as "ä" and "Ä", and that a malformed query such as "(" is still tolerated in both modes.

@@ -77,9 +77,15 @@
      * the boundary between matched and unmatched rows.
      */
     private List matchedElements;
+    /**
+     * Whether upper and lower case count as equal, both when matching elements and when locating
+     * the characters to mark.
+     */
+    private final boolean ignoreCase;
 
     private ComboBoxSearchAndHighlight(JComboBox comboBox, Object[] defaultElements,
-            Color highlightColor, Color highlightTextColor) {
+            Color highlightColor, Color highlightTextColor, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.comboBox = comboBox;
         // Null colours fall back to the platform's selection colours.
         this.comboBox.setRenderer(new SearchHighlightComboBoxRenderer());
@@ -116,13 +122,13 @@
          * characters in the text. Returns an empty array if any character is not found.
          */
         private int[] setPositionsToHighlight(String highlightedChars, int startIndex) {
-            // Greedy, case-sensitive subsequence search: for the characters "FB" in "FooBar" from
-            // startIndex 0, 'F' is found at 0 and 'B' is searched from 1 and found at 3, giving
-            // [0, 3].
+            // Greedy subsequence search, case-sensitive unless ignoreCase is set: for the
+            // characters "FB" in "FooBar" from startIndex 0, 'F' is found at 0 and 'B' is searched
+            // from 1 and found at 3, giving [0, 3].
             int[] highlightPositions = new int[highlightedChars.length()];
             int index = startIndex - 1;
             for (int i = 0; i < highlightPositions.length; i++) {
-                index = text.indexOf(highlightedChars.charAt(i), index + 1);
+                index = indexOfChar(text, highlightedChars.charAt(i), index + 1);
                 if (index < 0) {
                     return new int[0];
                 } else {
@@ -242,8 +248,17 @@
 
     public static void install(JComboBox comboBox, Object[] defaultElements,
             Color highlightColor, Color highlightTextColor) {
+        install(comboBox, defaultElements, highlightColor, highlightTextColor, false);
+    }
+
+    /**
+     * Installs the search with a choice of case handling. With ignoreCase set, "foob" finds
+     * "FooBar"; otherwise typed letters only match letters of the same case.
+     */
+    public static void install(JComboBox comboBox, Object[] defaultElements,
+            Color highlightColor, Color highlightTextColor, boolean ignoreCase) {
         new ComboBoxSearchAndHighlight(comboBox, defaultElements, highlightColor,
-            highlightTextColor).init();
+            highlightTextColor, ignoreCase).init();
     }
 
     /**
@@ -359,9 +374,27 @@
         }
     }
 
+    /**
+     * Like String.indexOf, but treats upper and lower case as equal when ignoreCase is set. The
+     * comparison agrees with the flags used in generatePattern.
+     */
+    private int indexOfChar(String text, char wanted, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(wanted, fromIndex);
+        }
+        String wantedText = String.valueOf(wanted);
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (text.regionMatches(true, i, wantedText, 0, 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Pattern generatePattern(String input) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         try {
-            return Pattern.compile(queryToGenericPattern(input));
+            return Pattern.compile(queryToGenericPattern(input), flags);
         } catch (PatternSyntaxException e) {
             log.trace(e.getMessage(), e);
             return null;
